The paraphrase panel shows only the rewritten text. Once a result is on the card, the user cannot check it against what they typed without leaving the panel, so a changed meaning or a dropped detail is easy to miss before tapping Apply.

A long press on the result text should show the original text in its place, visibly dimmed, and a second long press should bring the rewrite back where the user was reading. Apply must always hand over the rewrite. A new load, a different result or leaving the panel must end the comparison.

The card has one text view for the outcome, `tvParaphraseResultText`. In `handleState`, the branch for a non-null `uiState.result` writes the result string straight into that view and then reports `SUCCESS`. The input is never written there, and the click listeners around the refresh button in `onStart` offer nothing that would bring it up. So the panel asks the user to accept a rewrite without being able to compare it with the source.

Everything needed for a comparison is already at hand when a result is drawn. The result text is in the state, and the view model holds the input as `viewModel.lastInput`. What is missing is a gesture, a little view state that says which of the two texts is on the card, and clear rules for when the comparison ends. No new request is involved, so nothing has to pass through `onValidateAndRequest`.

I reuse the existing text view instead of adding a second one. A second view would need a layout change and its own theme color and compact text size, while swapping the text in place inherits all of that. The cost is that the user needs a cue that the card is showing something else, so I draw the original at an alpha of 0.6 and the result at 1. Alpha is separate from the text color, so a recolor does not disturb the cue.

For the gesture I choose a long press that toggles, not a peek that lasts while the finger is down. The text sits in `scrollParaphraseResult`, and a drag that starts on it is probably taken over by the scroll container, which would cancel a peek. A long original could then never be read to the end. A plain tap would also work, but it is easy to trigger by accident while scrolling.

I store the input together with the result at the moment the result is first drawn, in `shownInput` and `shownResult`. Reading `viewModel.lastInput` at the time of the long press would be shorter, but that field is shared session state and may already belong to a newer text while the old result is still on the card. A stored pair cannot drift apart in that way.

`handleState` may well run more than once for the same result, for example when only the limit information changes. If each of those redraws replaced the text, the original would disappear while the user is reading it. `drawNewResult` therefore closes the comparison only when the text differs from `shownResult`. For an equal text it keeps the pair and redraws whichever side is open. This also means that choosing a tone whose result is identical leaves the original on screen if no load comes in between, which I accept because the result has not changed.

Take the input "we need a quick fix" with the result "We need a fast solution." Under the present lines the card shows "We need a fast solution." and a long press has no handler set by this panel. Under the new lines the first long press shows "we need a quick fix" at alpha 0.6, and the second shows "We need a fast solution." at alpha 1 again. If the same result is drawn between the two presses, the original stays up, while a different result such as "A quick fix is needed." replaces it at once at full alpha.

Scrolling needs some care with long texts. Suppose the user has scrolled the result to 120 pixels. The first long press stores 120 in `resultScrollY` and scrolls the original to the top. On the way back the position is restored through `post`, because the text view has to be laid out with the result first. If the original is shorter, scrolling to 120 immediately could be clamped to the shorter content and the reading position would be lost.

Loading has to end the comparison, since the pair is about to become outdated. The loading branch already scrolls the text to the top, and I clear the pair right after that, so the previous result is back in the view while the new one is fetched. Until a new text arrives, a long press returns false and does nothing. That also covers a result whose text is null, which keeps the previous text on the card but has no fresh pair to compare.

Apply is the place where a mistake would cost the most. While the original is on the card, a user who taps Apply should see what is really being inserted. `applyResult` therefore switches back to the result before anything else happens, and what it sends to the host is unaffected by the comparison. `reset` clears the pair too, so a closed session cannot leave a dimmed text or an old input behind for the next one.

Nothing public changes. The existing test builds the panel with a null attribute set, calls `onStart` and `setupDataObserver`, and then `startParaphrase`, and all of that works as before, because the new fields start out empty and the requests reported for a result are the same. Two things still have to be checked in the layout: that the result text is not marked as selectable, because the long press would take the place of text selection, and that no parent relies on receiving touches that land on the text.

A test should draw a result state, long press the text view, and assert the input text with the reduced alpha, then long press again and assert the result with full alpha. Further cases should draw the same result while the original is open and expect the original to stay, then draw a different result and a loading state and expect the comparison to be gone. One more should tap Apply during a comparison and expect the rewrite both on the card and in the request. A long press before any result should return false.

@@ -82,6 +82,19 @@
     /** Runs the given request once it has been validated. */
     var onValidateAndRequest: ((() -> Unit) -> Unit)? = null
 
+    /**
+     * The result on the card and the input it was made from. They are stored together, so a long
+     * press never compares a result with the input of another request.
+     */
+    private var shownResult: CharSequence? = null
+    private var shownInput: String? = null
+
+    /** True while the card shows the original text instead of the result. */
+    private var isOriginalShown = false
+
+    /** Scroll position of the result at the moment the original text was opened. */
+    private var resultScrollY = 0
+
     // ======================== PUBLIC API ========================
 
     /** Prepares the view model for [text] without sending a request. */
@@ -124,6 +137,8 @@
             // apply, refresh, tune, back
             tvParaphraseApply.setOnClickListener { applyResult() }
             ivParaphraseRefresh.setOnClickListener { validateAndRequest() }
+            // A long press on the result swaps it with the original text and back.
+            tvParaphraseResultText.setOnLongClickListener { toggleOriginalText() }
             // The custom tone icon first copies the current tone, length and target language into
             // settingsState, so that state holds the live values before onOptionsClick runs.
             tvParaphraseToneCustom.setOnClickListener { updateOptionsState(); onOptionsClick?.invoke() }
@@ -415,6 +430,8 @@
 
     /** Passes the paraphrased result back to the keyboard. */
     private fun applyResult() {
+        // Apply always passes the result, so the card goes back to showing it first.
+        hideOriginalText()
         KeyboardAnalytics.trackTapPaste(KeyboardTabFeature.PARAPHRASE)
         KeyboardAnalytics.trackResultTapApply(Endpoint.REPHRASE, hasFreeUsage(), null)
         // lengthRange is the suggestion range given at start, and reset sets it to null.
@@ -519,6 +536,8 @@
             uiState.isLoading -> {
                 // Each load scrolls the result text back to the top.
                 binding?.scrollParaphraseResult?.scrollTo(0, 0)
+                // The result on the card is about to be replaced, so its comparison ends here.
+                clearComparison()
                 onRequest?.invoke(KeyboardRequestParams(state = KeyboardRequestState.LOADING))
             }
 
@@ -529,7 +548,7 @@
             uiState.result != null -> {
                 // A result whose text is null keeps the previous text on screen but still reports
                 // SUCCESS.
-                uiState.result.result?.let { text -> binding?.tvParaphraseResultText?.text = text }
+                uiState.result.result?.let { text -> drawNewResult(text) }
 
                 onRequest?.invoke(
                     KeyboardRequestParams(
@@ -553,8 +572,58 @@
         }
     }
 
+    /** Draws [text] as the result; drawing the same text again keeps an open comparison. */
+    private fun drawNewResult(text: CharSequence) {
+        if (text != shownResult) {
+            shownResult = text
+            shownInput = viewModel.lastInput
+            isOriginalShown = false
+        }
+        drawComparedText()
+    }
+
+    /** Puts the result or the original text on the card; the original is dimmed. */
+    private fun drawComparedText() {
+        binding?.tvParaphraseResultText?.run {
+            text = if (isOriginalShown) shownInput else shownResult
+            alpha = if (isOriginalShown) 0.6f else 1f
+        }
+    }
+
+    /** Swaps the result and the original text. Returns false when there is nothing to compare. */
+    private fun toggleOriginalText(): Boolean {
+        if (shownResult == null || shownInput.isNullOrEmpty()) return false
+        val scrollView = binding?.scrollParaphraseResult
+        if (isOriginalShown) {
+            hideOriginalText()
+            // Posted so that the result is laid out again before its position is restored.
+            scrollView?.run { post { scrollTo(0, resultScrollY) } }
+        } else {
+            resultScrollY = scrollView?.scrollY ?: 0
+            isOriginalShown = true
+            drawComparedText()
+            scrollView?.scrollTo(0, 0)
+        }
+        return true
+    }
+
+    /** Brings the result back if the original text is on the card. */
+    private fun hideOriginalText() {
+        if (!isOriginalShown) return
+        isOriginalShown = false
+        drawComparedText()
+    }
+
+    /** Ends the comparison and forgets its texts; the card keeps the last result. */
+    private fun clearComparison() {
+        hideOriginalText()
+        shownResult = null
+        shownInput = null
+    }
+
     /** Cancels running requests and resets all paraphrase state. */
     fun reset() {
+        clearComparison()
         // cancelChildren stops running jobs in the view model's scope but leaves the scope usable
         // for later requests.
         viewModel.viewModelScope.coroutineContext.cancelChildren()
